Let the owner of the effect voice list refresh only the highlight after the selected effect changes. Today any change notification rebinds each affected row completely: the title is set again and a new click dispatcher is created, although only the text colour and background can differ. If the owner notifies single rows, the list's default change animation can also make them flicker.

We want one call on the adapter, `notifySelectionChanged()`, that brings visible highlights in line with the beans and leaves titles and click handling untouched. Existing notifications must keep working as they do now.

The adapter draws the selected state from `effect.isSelect` inside `onBindViewHolder`, in the same block that sets the title and attaches a `ClickActionDispatcher`. There is no way to ask for one part without the other. When the selection moves, the beans change and the owner has to notify the adapter, and every row covered by that notification goes through the whole bind. The header comment already says that the owner carries this duty, but the adapter offers nothing that fits it.

The cost per row is modest, but the work is pointless. A selection change cannot alter `effect.name`, and the dispatcher already attached to the row still carries the right bean. There is a visible side as well. An owner who calls `notifyItemChanged` without a payload, to avoid refreshing everything, gets the change animation of RecyclerView's `DefaultItemAnimator`, which cross-fades two holders for the same row. For a highlight that should simply move, that looks like a flicker.

RecyclerView already has a mechanism for this: a change payload. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` for all positions with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the highlight is applied. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. A non-empty payload list also makes `DefaultItemAnimator` reuse the same holder, so the cross-fade does not occur.

I considered a method that takes the newly selected position and sets `isSelect` itself. That would move the selection rule into the adapter, while today the adapter only reads the beans. `ClickActionDispatcher` casts its target to `EffectVoiceAdapter`, so it probably takes part in handling the click, and a second place that writes the selection could conflict with it. I also considered remembering which rows were last drawn as selected, so that only those that differ are notified. That would be a second copy of the selection state, and it could go stale. Notifying the whole range needs no such copy, and rows that are not laid out are not bound just because of it.

Take three beans named A, B and C, all on screen, where the selection moves from A to B and the owner refreshes all three rows. Under the present lines each row gets its title set again and a new dispatcher, so there are three of each. Row A ends with `color_3F3F3F` and a null background, and row B ends with `color_FFFFFF` and `drawable_ktv_effect_item_bg_on`. With `notifySelectionChanged()` the colours and backgrounds come out the same, but no title is set and no dispatcher is created.

A row that scrolls into view later is the other case to get right. It arrives with an empty payload list, and `all` returns true for an empty list, so testing `all` alone would skip the title and the listener. The condition therefore checks `isNotEmpty()` first, and such a row takes the full bind. If a row receives both a plain change and the marker before the next layout, RecyclerView hands over an empty payload list, so the full bind wins there too.

The highlight code moves into one private function, `bindSelection`, that both paths call, so the two cannot drift apart. Its two branches still set both the colour and the background, which matters for recycled holders and just as much for a row that loses its selection on the light path. The local `ctx` in `onBindViewHolder` has no remaining use there, so it goes, and `bindSelection` reads `context` directly.

The light path has one limit that I state in the method's comment. The dispatcher on a row keeps the bean from the last full bind. If the owner assigns a different list to `effectVoices`, or changes names, the new call would leave old titles and old beans in place, so those cases still need an ordinary notification. `MusicRoomControlDialog` builds the adapter with a context and a list, and that constructor is unaffected. The dialog or the click handling can adopt the new call separately, and until then nothing changes for them.

A test should bind a row fully, flip `isSelect` on its bean, and bind again with the marker by way of `notifySelectionChanged()` on a laid-out RecyclerView. It should check that the colour and background follow the bean in both directions, while a title altered on the view beforehand stays as it is. A second test should call plain `notifyItemChanged` and check that the title is restored from the bean, which pins down the fallback to the full bind.

@@ -2,7 +2,7 @@
  * Shows each EffectVoiceBean as a one-line text item, highlighted while the bean's isSelect is
  * true, and attaches a ClickActionDispatcher to each item. The beans hold the only selection state
  * the adapter reads. After isSelect changes, the owner must notify the adapter before the
- * highlight moves.
+ * highlight moves; notifySelectionChanged() does this without rebinding the rest of each row.
  */
 package cybemex.project.music.musiccompany.adapter
 
@@ -37,27 +37,52 @@
     lateinit var effectVoices: List<EffectVoiceBean>
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Redraws the highlight of the rows on screen from the beans' current isSelect. Titles and
+     * click listeners are left as they are, so use an ordinary notify call instead when
+     * effectVoices is replaced or a bean's name changes.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return effectVoices.size
     }
 
     override fun onBindViewHolder(holder: PhotoWallViewHolder, position: Int) {
-        val ctx = this.context
         val effect = effectVoices[position]
         holder.let {
             it.ltvTitle.text = effect.name
             // A new dispatcher is made on every bind, so a recycled row always carries the bean
             // for its current position, not the one it showed before.
             it.ltvTitle.setOnClickListener(ClickActionDispatcher(25, this, effect))
-            if (effect.isSelect) {
-                it.ltvTitle.setTextColor(ContextCompat.getColor(ctx, R.color.color_FFFFFF));
-                it.ltvTitle.setBackgroundResource(R.drawable.drawable_ktv_effect_item_bg_on)
-            } else {
-                it.ltvTitle.setTextColor(ContextCompat.getColor(ctx, R.color.color_3F3F3F));
-                // Both branches set the colour and the background. This fully resets a recycled
-                // holder that still carries the selected drawable.
-                it.ltvTitle.background = null
-            }
+            bindSelection(it, effect)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoWallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, for example for a row that scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, effectVoices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PhotoWallViewHolder, effect: EffectVoiceBean) {
+        if (effect.isSelect) {
+            holder.ltvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
+            holder.ltvTitle.setBackgroundResource(R.drawable.drawable_ktv_effect_item_bg_on)
+        } else {
+            holder.ltvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_3F3F3F))
+            // Both branches set the colour and the background. This fully resets a holder that
+            // still carries the selected drawable.
+            holder.ltvTitle.background = null
         }
     }
 
@@ -67,6 +92,11 @@
         return PhotoWallViewHolder(view)
     }
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class PhotoWallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ltvTitle: TextView = itemView.findViewById(R.id.ltv_title)
     }
